Several login tests leave a signed-in session behind. The password-login test, the code-page region test, the registration test, both change-phone/email tests and the IS_EXISTS fallback all sign a user in and never sign out. Only the tests that need a signed-out start close the session first. That makes results depend on test order, and the file header promises each test puts back what it changes. Every test that opens a session or changes canned answers should undo that when it finishes, even when an assert fails. Leftover state should never reach a later test.

The file header says some state outlives a single test. That state is the CloudServer session, the canned api answers, global preferences and Constants.maxRetryCount. The header also says the tests that change it close the session, reload the server or restore the field, mostly in finally blocks. The "mostly" is where the trouble is. The server data and the retry count are handled well enough. Sessions opened by a successful login are almost never closed afterwards.

Take the password-login test. It closes any leftover session, tries a wrong password and asserts that UserSession.get().isLogin() is false. It then logs in with fitter123 and asserts that the uid is standin-uid-1 and isLogin() is true. The method ends there. Whatever test runs next starts with that user signed in.

The code-page region test logs in the same way before it opens VerificationCodeInputActivity without a map, and it leaves the session open too. So do the change-phone test and the email-change verify test. The registration test closes the session at the start and then reaches the tab host signed in as standin-uid-2. It asserts exactly that and never signs out.

The IS_EXISTS test sends thing.m.user.mobile.code.login as its fallback. Its finally block only calls reload(). If that login opens a session, which is probably the point of the fallback, the session outlives the test.

The cost is order dependence. JUnit fixes no method order, and the state involved is exactly the state the header calls shared. The registration flows are meant to start from a signed-out state. With one user still signed in, the PasswordInputActivity in the IS_EXISTS test may take a different path than it would for a fresh visitor.

The guest-bind test opens "guest-session" on top of whatever is there. What openSession does when a user session is already open probably depends on CloudServer internals, and a test should not depend on that. Two of the tests defend themselves by closing the session up front, and the existing comment "a session an earlier test opened" admits the leak instead of preventing it.

There is a second, smaller gap in the guest-bind test. It puts the empty bind answer into the server data, then calls openSession, and only then enters try. If openSession throws, the finally block never runs. The empty thing.m.user.guest.bind.username answer would then stay in CloudServer for every later test.

The IS_EXISTS test also installs its canned register answer before try. That put is unlikely to fail halfway. Still, it is cleaner if the change to shared data sits inside the block whose finally undoes it.

My fix follows the convention the file already states. Every test that signs in wraps the sign-in and everything after it in try, and calls CloudServer.get().closeSession() in finally. The sign-in goes inside the try so that a failure during the login call still closes whatever it opened.

For the password-login test, the first closeSession stays. It still guarantees the wrong-password assert sees a signed-out start, and its comment changes to say that it only guards against a session still being open. The registration test keeps its opening closeSession for the same reason and gains one in finally. The IS_EXISTS test gains closeSession next to its reload(). The guest-bind test moves both the canned answer and openSession inside try, so its existing finally, which already closes the session and reloads, covers them.

The verify test already restores Constants.maxRetryCount to 100 in finally. I move its login inside that try and add closeSession next to the restore. I keep the literal 100 rather than saving and restoring the previous value. The field's declared type is not in view here, and the test already treats 100 as the value to put back, so I leave that line as it is.

The code itself suggests an alternative: an @After method, next to the existing @Before that resets the registry, that closes the session and reloads the server after every test. That would be shorter. I prefer the per-test finally blocks for three reasons.

First, the header documents a rule that each test puts back what it changes, and a reader sees the undo right next to the change. Second, an @After would reload the server data after tests that never touched it. Third, an @After would quietly cover for any future test that forgets its own cleanup, instead of making the convention visible.

The @Before stays as it is. It resets something different, the ModuleRegistry source.

There are a few edge cases. closeSession is already called on a state that has no session: the password-login test calls it up front, before any login. So calling it in finally after a failed login that opened nothing should be harmless.

The guest-bind finally already calls closeSession before reload, so moving openSession into try does not add a second close. The assertions inside the tests do not change at all. Every check keeps its expected value, and only the indentation moves under try.

The ActivityController destroy calls stay inside try where they were. If an assert fails, the page is not destroyed. Robolectric tears down activities between tests anyway, so those controllers are not shared state in the sense the header means.

Global preferences are a separate matter. The agreement tests write common_config_serviceagreement and common_config_privacy through PreferencesGlobalUtil.e and never clear them. The only operation this file uses is the setter, and I do not want to guess at a removal call. I leave that alone, and the header will say plainly that those preferences are written but not restored, instead of implying everything is put back.

Here is a concrete example of the difference. Suppose the JUnit runner happens to run the password-login test and then the IS_EXISTS test. Today the second test builds PasswordInputActivity in register mode while UserSession.get().isLogin() is true for standin-uid-1. After the fix, the finally in the first test has closed that session, so the register flow starts signed out, the way a new phone number would.

A second example is the registration test followed by the guest-bind test. Today "guest-session" is opened while standin-uid-2 is still signed in. After the fix, the guest session is the only one open while the bind runs, and it is closed again in the guest test's own finally.

Each of the touched tests should still pin down what it did before. I am not adding new checks here, because the purpose is isolation. The value of the change is that each existing assert now describes its own test's behaviour rather than leftovers from the previous one. The header comment is the last piece: it will say that session, canned answers and the field are put back in finally blocks, and that signed-in tests close their session when they finish.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the login screens, LoginModel and UrlRouter routes against
  * CloudServer and UserSession, and read those back to see which request went out and whether a
  * session is open. Some state outlives a single test: the CloudServer session, its canned api
- * answers, global preferences and Constants.maxRetryCount. Tests that change this state close the
- * session, reload the server or restore the field, mostly in finally blocks. Tests that need a
- * signed-in user first log in through LoginModel with the correct password. Each request is
+ * answers, global preferences and Constants.maxRetryCount. Tests that change the session, the
+ * canned answers or the field put them back in finally blocks, so that neither a failed assert nor
+ * a sign-in carries over into later tests; global preferences are written and not restored. Tests
+ * that need a signed-in user first log in through LoginModel with the correct password, inside a
+ * try whose finally closes that session again. Each request is
  * checked by taking the last entry of CloudServer.get().sent(). The main looper is idled after
  * each action so that posted callbacks have run before the asserts.
  */
@@ -133,20 +135,25 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoginModel model = new LoginModel(activity, new SafeHandler(Looper.getMainLooper()));
 
-        CloudServer.get().closeSession(); // a session an earlier test opened
-        Answer wrong = new Answer();
-        model.loginByPassword("86", "fitter@example.com", "not-the-password", "", wrong);
-        // The model was built with a SafeHandler on the main looper, so idling the looper lets any
-        // callback posted there run before the answer is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(wrong.errorCode);
-        assertFalse(UserSession.get().isLogin());
-
-        Answer right = new Answer();
-        model.loginByPassword("86", "fitter@example.com", "fitter123", "", right);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("standin-uid-1", right.user.getUid());
-        assertTrue(UserSession.get().isLogin());
+        CloudServer.get().closeSession(); // in case a session is still open
+        try {
+            Answer wrong = new Answer();
+            model.loginByPassword("86", "fitter@example.com", "not-the-password", "", wrong);
+            // The model was built with a SafeHandler on the main looper, so idling the looper lets any
+            // callback posted there run before the answer is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(wrong.errorCode);
+            assertFalse(UserSession.get().isLogin());
+
+            Answer right = new Answer();
+            model.loginByPassword("86", "fitter@example.com", "fitter123", "", right);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("standin-uid-1", right.user.getUid());
+            assertTrue(UserSession.get().isLogin());
+        } finally {
+            // The correct password opened a session; closing it keeps it out of later tests.
+            CloudServer.get().closeSession();
+        }
     }
 
     @Test
@@ -226,19 +233,23 @@
     @Test
     public void theCodePageOpenedWithoutAMapVerifiesWithTheUsersRegion() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Logging in first gives UserSession a user, and the page falls back to that user's region
-        // when it is opened without an obj map.
-        new LoginModel(activity, new SafeHandler(Looper.getMainLooper())).loginByPassword("86", "fitter@example.com", "fitter123", "", new Answer());
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<VerificationCodeInputActivity> page = Robolectric.buildActivity(VerificationCodeInputActivity.class,
-                new Intent(activity, VerificationCodeInputActivity.class)).setup();
-        ((EditText) ((ViewGroup) page.get().findViewById(R.id.verification_code_view)).getChildAt(0)).setText("123456");
-        shadowOf(Looper.getMainLooper()).idle();
-        CloudServer.Sent verify = CloudServer.get().sent().get(CloudServer.get().sent().size() - 1);
-        assertEquals("thing.m.user.username.code.verify", verify.apiName);
-        // Nothing in the intent names a server, so EU can only come from the signed-in user.
-        assertEquals("EU", verify.postData.get("server"));
-        page.destroy();
+        try {
+            // Logging in first gives UserSession a user, and the page falls back to that user's region
+            // when it is opened without an obj map.
+            new LoginModel(activity, new SafeHandler(Looper.getMainLooper())).loginByPassword("86", "fitter@example.com", "fitter123", "", new Answer());
+            shadowOf(Looper.getMainLooper()).idle();
+            ActivityController<VerificationCodeInputActivity> page = Robolectric.buildActivity(VerificationCodeInputActivity.class,
+                    new Intent(activity, VerificationCodeInputActivity.class)).setup();
+            ((EditText) ((ViewGroup) page.get().findViewById(R.id.verification_code_view)).getChildAt(0)).setText("123456");
+            shadowOf(Looper.getMainLooper()).idle();
+            CloudServer.Sent verify = CloudServer.get().sent().get(CloudServer.get().sent().size() - 1);
+            assertEquals("thing.m.user.username.code.verify", verify.apiName);
+            // Nothing in the intent names a server, so EU can only come from the signed-in user.
+            assertEquals("EU", verify.postData.get("server"));
+            page.destroy();
+        } finally {
+            CloudServer.get().closeSession();
+        }
     }
 
     @Test
@@ -246,33 +257,39 @@
         // Starts signed out, so the session asserts below show that this registration opened the
         // session.
         CloudServer.get().closeSession();
-        HashMap<String, Object> account = new HashMap<>();
-        account.put("mode", 1);
-        account.put("isPhoneType", false);
-        account.put("username", "newcomer@example.com");
-        account.put("countryCode", "86");
-        account.put("title", "register");
-        account.put("vertificationcode", "123456");
-        ActivityController<PasswordInputActivity> page = Robolectric.buildActivity(PasswordInputActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PasswordInputActivity.class).putExtra("obj", account)).setup();
-        ((EditText) page.get().findViewById(R.id.password_input)).setText("newcomer123");
-        page.get().findViewById(R.id.complete_button).performClick();
-        // idleFor(2 seconds) also runs tasks delayed up to that time on the main looper, which a
-        // plain idle() would leave queued; the tab host start is among them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(UserSession.get().isLogin());
-        assertEquals("standin-uid-2", UserSession.get().getUser().getUid());
-        assertEquals(HomeTabActivity.class.getName(), shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
-        page.destroy();
+        try {
+            HashMap<String, Object> account = new HashMap<>();
+            account.put("mode", 1);
+            account.put("isPhoneType", false);
+            account.put("username", "newcomer@example.com");
+            account.put("countryCode", "86");
+            account.put("title", "register");
+            account.put("vertificationcode", "123456");
+            ActivityController<PasswordInputActivity> page = Robolectric.buildActivity(PasswordInputActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), PasswordInputActivity.class).putExtra("obj", account)).setup();
+            ((EditText) page.get().findViewById(R.id.password_input)).setText("newcomer123");
+            page.get().findViewById(R.id.complete_button).performClick();
+            // idleFor(2 seconds) also runs tasks delayed up to that time on the main looper, which a
+            // plain idle() would leave queued; the tab host start is among them.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(UserSession.get().isLogin());
+            assertEquals("standin-uid-2", UserSession.get().getUser().getUid());
+            assertEquals(HomeTabActivity.class.getName(), shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
+            page.destroy();
+        } finally {
+            // The registration signed the new account in; that session must not reach later tests.
+            CloudServer.get().closeSession();
+        }
     }
 
     @Test
     public void anExistingPhoneAtRegistrationLogsInWithItsCountryCodeAndNumber() {
-        // Replaces the canned register answer with an IS_EXISTS error for this test only. reload()
-        // in finally restores the server's data even if an assert fails.
-        CloudServer.get().data().getJSONObject("apis").put("thing.m.user.username.register",
-                JSON.parseObject("{\"errorCode\": \"IS_EXISTS\", \"errorMsg\": \"account exists\"}"));
-        try {
+        // Replaces the canned register answer with an IS_EXISTS error for this test only. The
+        // change is made inside try, so reload() in finally restores the server's data even if an
+        // assert fails, and closeSession() there ends any session the fallback login opened.
+        try {
+            CloudServer.get().data().getJSONObject("apis").put("thing.m.user.username.register",
+                    JSON.parseObject("{\"errorCode\": \"IS_EXISTS\", \"errorMsg\": \"account exists\"}"));
             ActivityController<PasswordInputActivity> page = passwordCompletedForPhone(1, "register");
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -284,17 +301,19 @@
             assertEquals("13800000000", login.postData.get("mobile"));
             page.destroy();
         } finally {
+            CloudServer.get().closeSession();
             CloudServer.get().reload();
         }
     }
 
     @Test
     public void aGuestBindAnsweredWithoutAResultStopsWithoutLoadingTheProfile() {
-        // An empty JSON object becomes the bind answer, so the bind call gets a reply that holds
-        // no result.
-        CloudServer.get().data().getJSONObject("apis").put("thing.m.user.guest.bind.username", JSON.parseObject("{}"));
-        CloudServer.get().openSession("guest-session"); // the guest's own session
-        try {
+        try {
+            // An empty JSON object becomes the bind answer, so the bind call gets a reply that holds
+            // no result. Both this change and the guest session are made inside try, so finally
+            // undoes them even if opening the session fails.
+            CloudServer.get().data().getJSONObject("apis").put("thing.m.user.guest.bind.username", JSON.parseObject("{}"));
+            CloudServer.get().openSession("guest-session"); // the guest's own session
             ActivityController<PasswordInputActivity> page = passwordCompletedForPhone(5, "bind");
             assertEquals("thing.m.user.guest.bind.username", CloudServer.get().sent().get(CloudServer.get().sent().size() - 1).apiName);
             // The button is no longer loading, which shows the flow stopped after the bind instead
@@ -327,40 +346,44 @@
     @Test
     public void changingThePhoneChecksTheAccountsPasswordSentEncrypted() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new LoginModel(activity, new SafeHandler(Looper.getMainLooper())).loginByPassword("86", "fitter@example.com", "fitter123", "", new Answer());
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<ChangePhoneEmailInputActivity> page = Robolectric.buildActivity(ChangePhoneEmailInputActivity.class,
-                new Intent(activity, ChangePhoneEmailInputActivity.class).putExtra("is_change_phone_type", true).putExtra("IS_FROM_CHANGE_USER", true)).setup();
-        assertEquals("change_phone_email_next", ((LoadingButton) page.get().findViewById(R.id.btn_next)).getTextView().getText().toString());
-        EditText password = page.get().findViewById(R.id.et_password);
-        password.setText("wrong12345");
-        page.get().findViewById(R.id.btn_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CloudServer.Sent check = CloudServer.get().sent().get(CloudServer.get().sent().size() - 1);
-        assertEquals("thing.m.user.password.check", check.apiName);
-        // Only the ifencrypt flag is checked here, not the form of the password that was sent.
-        assertEquals(1, check.postData.get("ifencrypt"));
-        // answered false means CloudServer refused the wrong password, and the page is expected to
-        // show the text "password wrong" in tv_error.
-        assertFalse(check.answered);
-        assertEquals("password wrong", ((TextView) page.get().findViewById(R.id.tv_error)).getText().toString());
-
-        password.setText("fitter123");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button takes one tap a moment
-        page.get().findViewById(R.id.btn_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second request, sent with the correct password, is answered.
-        assertTrue(CloudServer.get().sent().get(CloudServer.get().sent().size() - 1).answered);
-        page.destroy();
+        try {
+            new LoginModel(activity, new SafeHandler(Looper.getMainLooper())).loginByPassword("86", "fitter@example.com", "fitter123", "", new Answer());
+            shadowOf(Looper.getMainLooper()).idle();
+            ActivityController<ChangePhoneEmailInputActivity> page = Robolectric.buildActivity(ChangePhoneEmailInputActivity.class,
+                    new Intent(activity, ChangePhoneEmailInputActivity.class).putExtra("is_change_phone_type", true).putExtra("IS_FROM_CHANGE_USER", true)).setup();
+            assertEquals("change_phone_email_next", ((LoadingButton) page.get().findViewById(R.id.btn_next)).getTextView().getText().toString());
+            EditText password = page.get().findViewById(R.id.et_password);
+            password.setText("wrong12345");
+            page.get().findViewById(R.id.btn_next).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            CloudServer.Sent check = CloudServer.get().sent().get(CloudServer.get().sent().size() - 1);
+            assertEquals("thing.m.user.password.check", check.apiName);
+            // Only the ifencrypt flag is checked here, not the form of the password that was sent.
+            assertEquals(1, check.postData.get("ifencrypt"));
+            // answered false means CloudServer refused the wrong password, and the page is expected to
+            // show the text "password wrong" in tv_error.
+            assertFalse(check.answered);
+            assertEquals("password wrong", ((TextView) page.get().findViewById(R.id.tv_error)).getText().toString());
+
+            password.setText("fitter123");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button takes one tap a moment
+            page.get().findViewById(R.id.btn_next).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The second request, sent with the correct password, is answered.
+            assertTrue(CloudServer.get().sent().get(CloudServer.get().sent().size() - 1).answered);
+            page.destroy();
+        } finally {
+            CloudServer.get().closeSession();
+        }
     }
 
     @Test
     public void verifyingThePasswordBeforeAnEmailChangeChecksItAndSetsNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new LoginModel(activity, new SafeHandler(Looper.getMainLooper())).loginByPassword("86", "fitter@example.com", "fitter123", "", new Answer());
-        shadowOf(Looper.getMainLooper()).idle();
-        Constants.maxRetryCount = 101; // the verify mode, outside the change flow
-        try {
+        try {
+            new LoginModel(activity, new SafeHandler(Looper.getMainLooper())).loginByPassword("86", "fitter@example.com", "fitter123", "", new Answer());
+            shadowOf(Looper.getMainLooper()).idle();
+            Constants.maxRetryCount = 101; // the verify mode, outside the change flow
             ActivityController<ChangePhoneEmailInputActivity> page = Robolectric.buildActivity(ChangePhoneEmailInputActivity.class,
                     new Intent(activity, ChangePhoneEmailInputActivity.class).putExtra("is_change_phone_type", false)).setup();
             ((EditText) page.get().findViewById(R.id.et_password)).setText("wrong12345");
@@ -369,9 +392,11 @@
             assertEquals("thing.m.user.password.check", CloudServer.get().sent().get(CloudServer.get().sent().size() - 1).apiName);
             page.destroy();
         } finally {
-            // Puts the shared static field back in finally, so a failed assert does not leave it
-            // at 101 for later tests.
+            // Puts the shared static field back and closes the session the login opened, both in
+            // finally, so a failed assert leaves neither the field at 101 nor a signed-in user for
+            // later tests.
             Constants.maxRetryCount = 100;
+            CloudServer.get().closeSession();
         }
     }
 
